The promo code widget shows the verification result only as text in its description view. The host screen has no way to learn whether the typed code was accepted. The subscription screen, for example, just reads whatever is in the field and sends it along, whether or not the server accepted it.

Hosts should be able to:
- be told about each accepted or rejected code as it arrives;
- ask whether the code now in the field is the one the server last accepted.

Editing the field, starting a new check, or a failed check must invalidate an earlier acceptance. A result from a superseded check must not count.

Today the widget builds a single TokenCallback in init and hands it to every SaveRecordTask it starts. Both branches of that callback, onAuthenticated and onFailure, post a Runnable to the main looper. The Runnable puts either the returned text or the generic error string into descriptionView. Nothing else happens with the result. The PromoCode passed to onAuthenticated is dropped, and the widget keeps no record of which code it sent or whether it was accepted. The only public read-back is getCode, which returns the raw text of codeView.

The subscription screen puts getCode() straight into its request parameters. The download screen also reads getCode(). Neither can tell an accepted code from a rejected one, or from one that was never checked. That is the gap. The verification already happens inside the widget, but its outcome stays locked in a TextView.

I want two things for hosts. The first is a listener, called on the main thread with the outcome of each verification. The second is a query that answers whether the text currently in the field is the code the server last accepted. The listener suits hosts that want to react immediately, such as enabling a button. The query suits hosts that only look at the widget when they build their own request, which is how both current callers behave.

Answering either question correctly needs the code that belonged to a given result. The shared callback cannot supply it, because it is created once in init, before any code is typed. The callback signatures only carry a PromoCode and a response string, and I do not want to guess what PromoCode holds. So I capture the typed code when the verify button is pressed. onVerifyCode already calls getCode() for the offer. I read it once into a local and use that for both the offer and the new callback. That means one callback per verification instead of one for the lifetime of the view. I move the callback construction out of init into a private factory that takes the sent code.

A superseded verification is the next problem. onVerifyCode cancels the previous task before starting a new one. Whether a cancelled SaveRecordTask can still reach its callback depends on how that task delivers results, and I would rather not depend on it. I give each verification a generation number held in a field. onVerifyCode increments it, and each callback captures the value current when it was created. The posted Runnable runs on the main thread, as does the click handler, so the comparison needs no synchronisation.

When the generations differ, the Runnable still updates descriptionView exactly as today. I keep that text behaviour unchanged. What it skips is the verified state and the listener. Only the most recent verification decides whether a code counts as accepted.

The verified state is a single String, verifiedCode. It is set to the captured code when the current verification reaches onAuthenticated, and set to null when it reaches onFailure. onVerifyCode also clears it as soon as a new check starts. A code that was accepted before is therefore not reported as accepted while it is being re-checked, and not if that re-check fails.

The query compares verifiedCode with getCode(). I do not add a TextWatcher to clear the state on every keystroke. A comparison at read time has the same effect: if the user edits the field after acceptance, the texts no longer match and the answer becomes false. setCode is covered the same way. Both the query and the getter for the accepted code read view state and are marked @UiThread, like getCode.

The listener interface is nested in the widget and has one method for each outcome. Both methods receive the code that was sent. The success method also receives the PromoCode and the response text. These are passed straight through from onAuthenticated, which matters because the widget itself has no use for the PromoCode today. The listener is called after the description text has been set, so a host that reads the view sees the final text. A null listener is allowed and is the default.

One quirk stays as it is. onAuthenticated with a null resp shows the generic error text, yet it is still an onAuthenticated result. I count it as accepted, because that is the branch the task chose. I keep the duplicated text-setting logic of the two branches behaviour-identical by putting it in a small private helper that both Runnables call. The line verifyTask = null in onAuthenticated also stays where it is, since changing its placement is not part of this work.

Two examples. Suppose the user types SAVE10 and the server accepts it. Today the description shows the server text and nothing else changes; the subscription screen still sends SAVE10 blindly. With the new lines, verifiedCode becomes SAVE10, the listener's success method receives SAVE10 with the offer and the text, and the query returns true. If the user then deletes the last character, getCode returns SAVE1 and the query returns false, with no new request. Now suppose the user taps verify for CODE1 and then for CODE2 before the first answers. The first task is cancelled and the generation moves from 1 to 2. If an answer for CODE1 still arrives, it only changes the text. CODE2's answer alone sets or clears the verified state.

Some things stay the same. validateInputs still runs first, so a missing content type, promo code type or content id throws before any text changes. The offer still carries the typed code, type, content type and content id as its value. onViewRemoved still cancels the running task. The callback field keeps its name and type; it now holds the callback of the latest verification and is null until the first one. The class header says the task reports through one shared callback, which will no longer be true, so I rewrite that sentence. The onVerifyCode comment gains a note about clearing the verified state.

A test should cover four things:
- a successful verification sets the query to true and calls the success method with the typed code;
- editing the text afterwards flips the query to false;
- a failure clears an earlier acceptance and calls the failure method;
- a result tagged with an older generation changes the description but neither the query nor the listener.

@@ -2,9 +2,11 @@
  * A promo code entry widget: it inflates its layout into itself, binds the child views and starts
  * with the code form hidden. The toggle button shows or hides the form, and the verify button
  * packs the typed code with the content type, content id and promo code type into an offer and
- * runs a SaveRecordTask on it. The task reports back through one shared callback, which posts the
- * returned text to the description view on the main thread, or a generic error string when that
- * text is null. The three setters must be called before verifying, or validation throws.
+ * runs a SaveRecordTask on it. Each verification gets its own callback, which posts the returned
+ * text to the description view on the main thread, or a generic error string when that text is
+ * null. Hosts can also register a listener for the outcome and ask whether the code now in the
+ * field is the one last accepted. The three setters must be called before verifying, or
+ * validation throws.
  */
 package com.quadator.app.views.widgets;
 
@@ -56,7 +58,42 @@
     ContentType contentType;
     String contentId;
     PromoCodeType promoCodeType;
+    /**
+     * The callback of the most recent verification; null until the verify button is first pressed.
+     */
     TokenCallback callback;
+    /**
+     * Told about the outcome of the most recent verification; may be null.
+     */
+    OnPromoVerifiedListener verifiedListener;
+    /**
+     * Counts verifications started; results carrying an older value do not change the verified
+     * state or reach the listener. Only read and written on the main thread.
+     */
+    int verifyGeneration;
+    /**
+     * The last code the server accepted, or null when none has been accepted since the last
+     * verification started or failed.
+     */
+    String verifiedCode;
+
+    /**
+     * Receives the outcome of a verification on the main thread, after the description view has
+     * been updated.
+     */
+    public interface OnPromoVerifiedListener {
+        /**
+         * Called when the server accepts the code; resp is the text shown to the user and may be
+         * null.
+         */
+        void onPromoVerified(String code, PromoCode offer, String resp);
+
+        /**
+         * Called when the verification fails; resp may be null, in which case the generic error
+         * string is shown.
+         */
+        void onPromoFailed(String code, String resp);
+    }
     /**
      * The verification in flight, if any; starting a new one cancels this one first.
      */
@@ -95,7 +132,16 @@
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_promocode_view, this, true);
         ButterKnife.bind(this);
-        callback = new TokenCallback() {
+        hideForm();
+    }
+
+    /**
+     * Builds the callback for one verification. The sent code and generation are captured when
+     * the verify button is pressed; the description view always shows the result, but the
+     * verified state and the listener only follow the most recent verification.
+     */
+    private TokenCallback createCallback(final String sentCode, final int generation) {
+        return new TokenCallback() {
             @Override
             public void onAuthenticated(final PromoCode offer, final String resp) {
                 verifyTask = null;
@@ -104,12 +150,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(resp == null) {
-                            descriptionView.setText(R.string.message_promo_code_error);
-                        } else {
-                            descriptionView.setText(resp);
+                        showResult(resp);
+                        if(generation != verifyGeneration) {
+                            return;
                         }
-
+                        verifiedCode = sentCode;
+                        if(verifiedListener != null) {
+                            verifiedListener.onPromoVerified(sentCode, offer, resp);
+                        }
                     }
                 });
 
@@ -120,18 +168,27 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(resp == null) {
-                            descriptionView.setText(R.string.message_promo_code_error);
-                        } else {
-                            descriptionView.setText(resp);
+                        showResult(resp);
+                        if(generation != verifyGeneration) {
+                            return;
                         }
-
+                        verifiedCode = null;
+                        if(verifiedListener != null) {
+                            verifiedListener.onPromoFailed(sentCode, resp);
+                        }
                     }
                 });
 
             }
         };
-        hideForm();
+    }
+
+    private void showResult(String resp) {
+        if(resp == null) {
+            descriptionView.setText(R.string.message_promo_code_error);
+        } else {
+            descriptionView.setText(resp);
+        }
     }
 
     private void hideForm(){
@@ -167,6 +224,23 @@
         return codeView.getText().toString();
     }
 
+    /**
+     * True only when the text currently in the code field is the last code the server accepted;
+     * editing the field afterwards makes this false again.
+     */
+    @UiThread
+    public boolean isCodeVerified() {
+        return verifiedCode != null && verifiedCode.equals(getCode());
+    }
+
+    /**
+     * The last code the server accepted, or null when none is accepted.
+     */
+    @UiThread
+    public String getVerifiedCode() {
+        return verifiedCode;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -188,21 +262,25 @@
 
     /**
      * Validation runs first, so a missing field throws before the description text changes or any
-     * task starts. Any earlier task is cancelled before the new one is created, and the offer
-     * carries the content id as its value.
+     * task starts. Any earlier acceptance is cleared and any earlier task is cancelled before the
+     * new one is created, and the offer carries the content id as its value.
      */
     @OnClick(R.id.btn_verify_code) public void onVerifyCode() {
         validateInputs();
+        String typedCode = getCode();
         PromoCodeOffer offer = new PromoCodeOffer();
-        offer.setCode(getCode());
+        offer.setCode(typedCode);
         offer.setType(getPromoCodeType());
         offer.setContentType(getContentType());
         offer.setValue(getContentId());
         descriptionView.setText(R.string.progress_checking);
+        verifiedCode = null;
         if(verifyTask != null) {
             verifyTask.cancel(true);
             verifyTask = null;
         }
+        verifyGeneration++;
+        callback = createCallback(typedCode, verifyGeneration);
         verifyTask = new SaveRecordTask(offer, callback);
         verifyTask.execute();
     }
@@ -238,4 +316,11 @@
     public void setPromoCodeType(PromoCodeType promoCodeType) {
         this.promoCodeType = promoCodeType;
     }
+
+    /**
+     * Registers the listener told about each verification outcome; pass null to stop listening.
+     */
+    public void setOnPromoVerifiedListener(OnPromoVerifiedListener listener) {
+        this.verifiedListener = listener;
+    }
 }
